The embedded tuning data gives every preset a display name and a block of tips text, and loading already insists that both fields are present. Then it throws them away, so there is no way to show a preset's title or its how-to-tune instructions. Keep both values for each loaded preset and let callers look them up by the same key used for the preset itself.

Today `loadPresets` builds a `TuningPreset` for each listed key and fills its `pitches` and `keyGroups`. After that it calls `cf.getString("tips")` and `cf.getString("name")` and drops the results. Those calls only act as presence checks: a missing field throws and ends loading before `presets.put(key, preset)` runs. So the tips text and the display name are parsed from the document and then lost. The tips are a long HTML-formatted block, which is exactly what a tuning screen wants to show, and the name is the preset's title. Right now a caller has no way to get either.

The obvious home for them would be `TuningPreset`. That class lives elsewhere, though, and I only know of its `pitches` and `keyGroups` lists. Adding fields there means changing a second class whose shape other code may depend on. I'd rather keep the change inside the repository: two maps, `presetNames` and `presetTips`, keyed the same way as `presets`, plus two lookups that mirror `getPreset`. They return null for an unknown key, just as `getPreset` does, so callers handle all three the same way.

Ordering matters for consistency. The existing comment promises that a half-built preset never reaches the map. So I capture the two strings into locals at the point where they are already read, and only after `presets.put(key, preset)` do I write them into the new maps. `HashMap.put` cannot fail, so either all three maps gain the key or none do. If parsing throws anywhere, the outer handler still prints the stack trace and all three lookups return null for that key. I name the local `presetName` rather than `name`. The inner loop already uses `name` for each pitch entry, and reusing it a few lines later would be legal Java but confusing to read. I also adjust the comment above `presets.put` so it covers the extra maps.

With the embedded document, `getPreset("ukelele")` returns the same preset as before: fifteen key groups and an empty `pitches` list. Under the new lines, `getPresetName("ukelele")` returns "大提琴". `getPresetTips("ukelele")` returns the tips string starting with "<b>认识空弦</b><br/>", and the `<b>` and `<br/>` tags stay intact because nothing is rewritten. For a key that was never listed, such as "guitar", all three lookups return null.

A test should check that the name and tips for "ukelele" match those two fields of the document exactly. It should also check that an unlisted key gives null from both new lookups. Because loading happens once in the eager `instance`, the failure path can only be reached by altering the embedded data. So the test mainly pins down that the three maps agree on which keys exist. Nothing about `getPreset`, the parse order or the printed errors changes.

@@ -27,6 +27,10 @@
     public static TuningRepository instance = new TuningRepository();
 
     private Map<String, TuningPreset> presets = new HashMap<>();
+
+    private Map<String, String> presetNames = new HashMap<>();
+
+    private Map<String, String> presetTips = new HashMap<>();
 
     private TuningRepository() {
         loadPresets();
@@ -74,12 +78,14 @@
                 }
 
                 // Required fields; a missing one aborts loading
-                cf.getString("tips");
-                cf.getString("name");
+                String tips = cf.getString("tips");
+                String presetName = cf.getString("name");
 
-                // The preset is stored only after every read has succeeded, so a half-built preset
-                // never reaches the map.
+                // The preset, its name and its tips are stored only after every read has succeeded,
+                // so a half-built preset never reaches the maps.
                 presets.put(key, preset);
+                presetNames.put(key, presetName);
+                presetTips.put(key, tips);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Returns the display name of the preset stored under key, or null when it was never loaded.
+     */
+    public String getPresetName(String key) {
+        return presetNames.get(key);
+    }
+
+    /**
+     * Returns the tips text of the preset stored under key, with its HTML tags as written in the
+     * document, or null when it was never loaded.
+     */
+    public String getPresetTips(String key) {
+        return presetTips.get(key);
+    }
+
+    /**
      * The document holds one top-level object per preset, with tips, id, pitches and name fields;
      * id is never read.
      */
